When the current community becomes null, the community details screen can keep the privacy label state of the community that was there before. A protected, non-joinable community that goes away leaves its label flags in place, so the screen can describe a community that is no longer loaded.

With no community, the label state should be the one that an unprotected, joinable community gives, with both flags false. This also applies before the first community arrives, when observers receive nothing today. The label state for an actual community must stay exactly as it is.

Index 3 casts its argument to `Community?` and takes one of two paths. For a real community it builds a `MutableLiveData` that holds a `ShouldShowLabelState`. For null it returns null, and the comment there says so openly. The null path is therefore a deliberate case, but the value it produces does not suit the way the branch is used.

`CommunityDetailsViewModel` passes this branch to `switchMap` on `communityLiveData` and exposes the result as `privacyLiveData`. When the transform returns null, `switchMap` detaches the previous source and attaches no new one. It does not clear or replace the value that its result already holds. Observers are not notified, and anyone who starts observing later still receives the old state. That is the cause of the stale label: null from this branch means "emit nothing", not "there is no label".

Take a community with `visibility` equal to `"PROTECTED"` and `isJoinable` false. The branch gives a LiveData with `ShouldShowLabelState(true, true)`, and `privacyLiveData` takes that value. If the community then becomes null, the present code returns null and `privacyLiveData` stays at (true, true). With the new code the same null gives a LiveData with (false, false), which `switchMap` attaches and forwards, so the old flags are replaced. If null is the very first input, observers get nothing today and will get (false, false).

I choose (false, false) because the branch already produces it for a joinable community whose visibility is not `"PROTECTED"`. Whatever observes `privacyLiveData` must therefore handle that pair already, and no new kind of state appears. A LiveData holding a null value would also replace the old state, but the view model casts the result to a LiveData of non-null `ShouldShowLabelState`. An observer that reads the flags directly would then probably fail. I could also handle null at the `switchMap` call, but the mapping from a community to its flags lives in this branch, and the null case belongs to the same decision.

The branch currently mixes two jobs, namely computing the flags and wrapping them in a LiveData, and the null check sits around both. I move the computation into a private function, `labelStateFor`, which accepts a nullable community and always returns a state. The branch then only wraps that state, so there is no longer a path on which it can return null. The two `ShouldShowLabelState` constructor calls for a real community differ only in the second flag, which is the negation of `isJoinable`, so one call with `!community.isJoinable` covers both.

Nothing changes for a real community. The comparison with `"PROTECTED"` stays exact and case-sensitive, so a value such as `"protected"` still counts as not protected. A protected, joinable community still gives (true, false), and an unprotected, non-joinable one still gives (false, true). An argument of the wrong type still fails in the cast to `Community?`. The null path now sets a LiveData value, which has to happen on the main thread. `switchMap` runs its transform there, and the path for a real community already depends on the same thing.

The cast in the view model accepts a nullable LiveData, so it still compiles and works when the result is never null. Any other caller of index 3 that relies on null for a missing community would notice the difference, so that still has to be checked. The comment about null yielding null becomes false and has to go. The documentation of `invoke` should state the new rule for index 3, because its return type of `Any?` tells a reader nothing about it.

A test should invoke index 3 with null and expect a LiveData whose value has both flags false. It should also cover the four combinations of protected and joinable, so that the merged constructor call is pinned down. The most useful test runs the branch through `switchMap`: it observes the result, sets a protected, non-joinable community and then null, and expects (true, true) followed by (false, false). A direct call alone would not show why returning null was wrong. These tests need LiveData to run its main-thread work synchronously.

@@ -22,27 +22,16 @@
 
     /**
      * An argument of another type than the index expects throws ClassCastException; the indexes
-     * that no file creates stand in MergedCommunityLambdas.
+     * that no file creates stand in MergedCommunityLambdas. Index 3 also accepts a null community
+     * and never returns null.
      */
     override fun invoke(o: Any?): Any? = when (index) {
         3 -> {
             val community = o as Community?
-            if (community != null) {
-                MutableLiveData<ShouldShowLabelState>().apply {
-                    // The match is exact and case-sensitive, so any other spelling counts as not
-                    // protected.
-                    val isProtected = community.visibility == "PROTECTED"
-                    // The second flag is true only for non-joinable communities; a protected,
-                    // non-joinable one gives (true, true).
-                    value = if (community.isJoinable) {
-                        ShouldShowLabelState(isProtected, false)
-                    } else {
-                        ShouldShowLabelState(isProtected, true)
-                    }
-                }
-            } else {
-                // A null community yields null instead of a LiveData.
-                null
+            // A null community gets a LiveData too: switchMap keeps its last value when the
+            // transform returns null, so the previous community's label state would remain.
+            MutableLiveData<ShouldShowLabelState>().apply {
+                value = labelStateFor(community)
             }
         }
         4 -> {
@@ -71,6 +60,21 @@
         else -> throw IllegalArgumentException("CommunityLambdas index $index")
     }
 
+    /**
+     * Computes the label flags for [community]. Without a community both flags are false, the same
+     * state that an unprotected, joinable community gives.
+     */
+    private fun labelStateFor(community: Community?): ShouldShowLabelState {
+        if (community == null) {
+            return ShouldShowLabelState(false, false)
+        }
+        // The match is exact and case-sensitive, so any other spelling counts as not protected.
+        val isProtected = community.visibility == "PROTECTED"
+        // The second flag is true only for non-joinable communities; a protected, non-joinable one
+        // gives (true, true).
+        return ShouldShowLabelState(isProtected, !community.isJoinable)
+    }
+
     private fun selectFieldQuery(s: String): String = buildString {
         // Double quotes are doubled so the term stays inside the quoted literal.
         val term = s.replace("\"", "\"\"")
